Today the only way to make a request type use a different command class is to subclass the factory and override createCommand, copying or wrapping the whole switch. An app that needs its own handling for one request, such as its own parser for checkPatchStatus or a variant of the self test, has no lighter way in. I want to register a command builder for a given request type on a factory instance with registerCommand. It should take precedence over every built-in tier, be removable again, and leave every unregistered type and every existing caller with exactly the command they get now.

The factory has a fixed order today. A switch on request.getType() covers the twelve types that have a dedicated class, such as SelfTestCommand for selfTest and SetTimeZoneCommand for writeTimeZone. Unlisted types fall to CommandAllType.createCommand, and anything that still yields null becomes a RoutedCommand. The result is never null. Nothing in this order can be changed from outside. A different class for one type means subclassing the factory and overriding createCommand, which is what VV310CommandFactory would have to do as well.

Subclassing is heavy for a one-type change. An app also does not construct the factory itself in the normal path. CommandFactory keeps a public defaultCommandFactory field, creates a DefaultCommandFactory there and delegates to it. Swapping in a subclass would mean replacing that field. Registering a builder on the existing instance is much lighter and fits what the factory is for: deciding which command object carries out a request type.

I add a small nested interface, CommandCreator, with one method taking the same three arguments as the constructors in the switch: Device, CommandRequest and Callback. I also add a per-instance map from request type to creator, and a public registerCommand(int type, CommandCreator creator). A dedicated interface keeps the factory free of any assumption about the Java level in use. A lambda or method reference such as a constructor reference works when the platform allows it, and an anonymous class works everywhere. The type parameter is an int because the switch cases are CommandAllType constants and the code talks of checkPatchStatus as 1017, so the type is probably an int. Inside createCommand I copy request.getType() into an int local before the lookup. That way a narrower return type would still box to Integer and match the keys.

The registered creator is consulted before the switch, not after it. The point is to let an app replace even the types the switch handles; a lookup placed after the switch could never reach selfTest. So the order becomes: registered creator, switch, CommandAllType, RoutedCommand. If a creator returns null, I treat that as "not for this request" and continue into the built-in tiers. That keeps the never-null promise and lets a creator decide per request, for instance only for certain devices. A null creator passed to registerCommand removes the registration and restores the built-in mapping. That is also the natural choice for the map: I use a ConcurrentHashMap, which rejects null values anyway. Registration may well happen while commands are being created on other threads, probably Bluetooth callback threads, so a concurrent map avoids a data race without locking createCommand. Registering again for the same type simply replaces the earlier creator.

Registrations belong to the instance. A fresh new DefaultCommandFactory(), as the patch command test builds, has an empty map, so every type goes through the switch and the later tiers exactly as before. VV310CommandFactory inherits both the field and the method. Its own mapping stays unchanged unless someone registers on a VV310 instance. The header comment and the two javadocs describe the tier order, so they have to mention the new first step. The switch comment about unlisted types falling to the next two tiers is still true and stays.

Take a request of type selfTest. Today it yields a SelfTestCommand. With no registration it still does. After registerCommand(CommandAllType.selfTest, creator), it yields whatever creator.create returns for that request, and SelfTestCommand only if the creator returns null. After registerCommand(CommandAllType.selfTest, null), it is a SelfTestCommand again.

Now take checkPatchStatus (1017). Today it goes to CommandAllType.createCommand and, if that gives nothing, becomes a RoutedCommand sent as FF FE 23. With a creator registered for 1017, the app's own command handles it and neither later tier is consulted.

Edge cases are few. A creator that throws propagates out of createCommand, as a throwing constructor in the switch would today; I do not wrap it. A type with no creator costs one map lookup before the switch. The existing two lines that call createCommand compile unchanged and get the same objects, because nothing is registered for them.

A test should pin down several things. A registered creator wins over a switch type such as selfTest and over a fallback type such as checkPatchStatus. A creator returning null falls back to the built-in command. Registering null restores the original class. A second factory instance is unaffected by registrations made on the first.

@@ -1,10 +1,11 @@
 /*
- * Picks the command object that will carry out a request to an ECG patch, trying three tiers in
- * order: a fixed switch on the request type for types with a class of their own, then
+ * Picks the command object that will carry out a request to an ECG patch. A command registered for
+ * the request type with registerCommand is tried first; after it come three tiers in order: a
+ * fixed switch on the request type for types with a class of their own, then
  * CommandAllType.createCommand, then RoutedCommand as the catch-all. The result is never null. An
  * unknown type still becomes a RoutedCommand, which sends the six common requests it has opcodes
  * for and answers any other type with error 4024 when written. VV310CommandFactory inherits this
- * mapping unchanged.
+ * mapping unchanged, and registrations belong to the factory instance they were made on.
  */
 package com.brirotro.sdk.factory;
 
@@ -27,17 +28,39 @@
 import com.brirotro.sdk.generic.RoutedCommand;
 import com.brirotro.sdk.model.Device;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
- * The commands of an ECG patch: those with a class of their own, then the internal ones of
- * CommandAllType, and every other request as a RoutedCommand.
+ * The commands of an ECG patch: those registered on this factory, then those with a class of their
+ * own, then the internal ones of CommandAllType, and every other request as a RoutedCommand.
  */
 public class DefaultCommandFactory {
 
     /**
-     * The switch is checked first, so a type listed here wins over whatever
-     * CommandAllType.createCommand would give for the same type.
+     * Builds the command for one request type in place of the built-in mapping.
+     */
+    public interface CommandCreator {
+        RealCommand create(Device device, CommandRequest request, Callback callback);
+    }
+
+    /** Creators registered per request type, checked before the built-in tiers. */
+    private final Map<Integer, CommandCreator> registeredCommands = new ConcurrentHashMap<>();
+
+    /**
+     * A creator registered for the request type is tried first. The switch comes next, so a type
+     * listed there wins over whatever CommandAllType.createCommand would give for the same type.
+     * A registered creator that returns null leaves the request to the built-in tiers.
      */
     public RealCommand createCommand(Device device, CommandRequest request, Callback callback) {
+        int type = request.getType();
+        CommandCreator creator = registeredCommands.get(type);
+        if (creator != null) {
+            RealCommand registered = creator.create(device, request, callback);
+            if (registered != null) {
+                return registered;
+            }
+        }
         switch (request.getType()) {
             case CommandAllType.selfTest:
                 return new SelfTestCommand(device, request, callback);
@@ -76,4 +99,17 @@
         // as FF FE 23 and its 14-byte reply is parsed by RoutedCommand.
         return new RoutedCommand(device, request, callback);
     }
+
+    /**
+     * Makes requests of the given type use commands built by creator instead of the built-in
+     * mapping, on this factory only. A later registration for the same type replaces the earlier
+     * one; a null creator removes the registration and restores the built-in mapping.
+     */
+    public void registerCommand(int type, CommandCreator creator) {
+        if (creator == null) {
+            registeredCommands.remove(type);
+        } else {
+            registeredCommands.put(type, creator);
+        }
+    }
 }
